When the selected language has no name for a bond, the row's stock name comes back null or blank even if the same row holds a perfectly good name in another language. The user then cannot tell which bond the row is. A row should offer the best name it does have in that case, while rows that already have a name in the selected language keep showing exactly that.

getStockName starts from the traditional name and swaps in englishName or simplifiedName depending on the selected language. It then returns that value without looking at it, and the comment there says so: with English selected and englishName null, the result is null even when traditionalName is set. The multi-type adapter passes item.stockName straight to setStockBaseInfo, so a missing translation probably shows up as a row with a coupon and a due date but no name. The row already holds the material for something better, namely the other two names and securityName.

I want the fallback inside getStockName rather than in the adapter. This is the one method on the row that turns the separate names into a single one, and it is an override, so anything reading a row through that general type benefits without knowing that a bond has several names. The individual getters should stay raw. The adapter also reads traditionalName, englishName and simplifiedName directly when it chooses a name of its own, and that path keeps getting exactly what it gets today. Whether it deserves the same fallback is a separate question.

The name for the selected language always comes first. After it I try traditional, simplified, English and finally securityName. Traditional leads because the present code already treats it as the answer for any language that is neither English nor simplified Chinese, and simplified follows as the closest to it. securityName goes last because it is not tied to a language and is probably a terser market label. One fixed order is easier to follow than a separate one per language, and trying the selected name a second time further down the list is harmless.

Take English selected, englishName null and traditionalName "甲債券". Today the result is null; with the fallback it is "甲債券". With englishName "Alpha 5% 2030" the result is that string both before and after. A name made only of spaces is as useless on screen as null, so I count it as missing, but a usable name is returned untouched, without trimming. If every name is missing, I return the selected one as it stands, so a null stays null and an empty string stays empty, and a caller that handles those today sees no difference.

A test should pin down each language with its own name present, each language with that name null and blank, the order of the fallbacks, a row with only securityName, and a row with no name at all. The language check is a static call, so the test has to set the selected language or stub it. The blank check can be plain String methods, which needs no new import. The comment describing the missing emptiness check becomes false and has to describe the fallback instead.

@@ -196,16 +196,18 @@
         public String getStockName() {
             // Starts from the traditional name and replaces it based on the selected language:
             // English picks englishName, simplified Chinese picks simplifiedName, and any other
-            // language keeps traditionalName. There is no emptiness check. For example, with
-            // English selected and englishName null, the result is null even when traditionalName
-            // is set.
-            String traditionalName = getTraditionalName();
+            // language keeps traditionalName. If that name is null or blank, the first usable one
+            // of the traditional, simplified, English and security names is returned instead. When
+            // none is usable, the selected name is returned as it is.
+            String selectedName = getTraditionalName();
             if (LanguageUtils.isEnglishSelected()) {
-                traditionalName = getEnglishName();
+                selectedName = getEnglishName();
             } else if (LanguageUtils.isSimplifiedChineseSelected()) {
-                traditionalName = getSimplifiedName();
+                selectedName = getSimplifiedName();
             }
-            return traditionalName;
+            String usableName = firstUsableName(selectedName, getTraditionalName(),
+                    getSimplifiedName(), getEnglishName(), getSecurityName());
+            return usableName != null ? usableName : selectedName;
         }
 
         @Override
@@ -297,5 +299,18 @@
             // 3 marks a row, as opposed to the 4 reported by the page bean.
             return 3;
         }
+
+        /**
+         * Returns the first name that has visible text, unchanged, or null if there is none.
+         */
+        @Nullable
+        private static String firstUsableName(String... names) {
+            for (String name : names) {
+                if (name != null && !name.trim().isEmpty()) {
+                    return name;
+                }
+            }
+            return null;
+        }
     }
 }
